The verify tests only check that a wanted row can be picked, never what the pickers offer. A picker that shows just one building, or drops a neighbouring door, would still pass. The tests should also check that the building and door lists hold what the community's register has.

Today `choose` takes the latest `AlertDialog`, walks its adapter and clicks the first row whose item equals the text. It throws "no choice" only when that one text is missing. So a picker that offered a single row, the one the test is about to pick, would pass every test. Nothing checks that a whole list from the server reached the dialog.

Two lists are already known from the tests themselves. The area 东区 holds 1号楼 and 2号楼, because the tests pick each of them. Under 1号楼 / 1单元 there are both 101 and 102: 102 is picked here, and the invite code test expects an address ending in 东区1号楼1单元101. These are the lists I can assert without guessing at the backend.

I want a small helper that reads every row text of the latest picker, in adapter order, using `String.valueOf` on each item. I don't want to extend `choose` to return the list. Picking and inspecting are separate acts, and `choose` clicks a row, which dismisses the dialog. The helper uses the same `ShadowAlertDialog.getLatestDialog()` and `getListView()` calls `choose` already makes. So it has the same rule: it must come right after the click that opened the picker, and before `choose`. Calling it twice on the same dialog is harmless because it only reads.

The checks go in `othersHouseNeedsTheOwnersPhone`, since that test walks the deepest path. After the building row is clicked, the list must contain both 1号楼 and 2号楼. After the door row is clicked, it must contain both 101 and 102.

For example, if the building picker for 东区 offered only ["1号楼"], today `choose("1号楼")` still succeeds and the test goes on. With the new check, `assertTrue` on containing 2号楼 fails. If the door list is ["101", "102"], both checks pass and `choose("102")` clicks position 1 as before.

I use `contains` only, not exact equality. The register may hold more buildings or doors than the tests name, and pinning the full list would make the test brittle. No existing assertion changes.

@@ -84,12 +84,17 @@
 		choose("东区");
 		assertTrue(waitFor(() -> verify.ui.bLayout.isShown()));
 		verify.ui.bLayout.performClick();
+		// The building picker offers the area's whole list from the server, not only the row to
+		// pick.
+		assertTrue(choices().contains("1号楼") && choices().contains("2号楼"));
 		choose("1号楼");
 		assertTrue(waitFor(() -> verify.ui.uLayout.isShown()));
 		verify.ui.uLayout.performClick();
 		choose("1单元");
 		assertTrue(waitFor(() -> verify.ui.hLayout.isShown()));
 		verify.ui.hLayout.performClick();
+		// Both doors of the unit are offered: the one to verify and its neighbour 101.
+		assertTrue(choices().contains("101") && choices().contains("102"));
 		choose("102");
 		verify.ui.button.performClick();
 		// Another's house does not finish the first screen; it moves on to a second screen for the
@@ -221,6 +226,18 @@
 		throw new AssertionError("no choice " + text);
 	}
 
+	/** The texts of the rows in the picker dialog shown last, in list order. */
+	private static List<String> choices() {
+		// Like choose, this reads only the latest dialog, so call it before choose dismisses it.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return out;
+	}
+
 	/** The new user's role on the house, or null. */
 	private JsonObject role(String houseGuid) {
 		// Returns the first role of u-new on the house, if there is more than one.
